A heart-rate history transfer is only read correctly when every packet is there. If one sample packet is missing, the sample block comes out too short and the last packet that did arrive is never read. If the final packet is missing, the record that reaches into it is dropped entirely, along with all later ones.

An incomplete transfer should still deliver every sample that can be placed with certainty. A record whose count exceeds the data should keep the whole samples present, and nothing may be attributed to the wrong record. Complete, consistent transfers must give the same result as today.

The listener joins numbered packets into two blocks, headers from keys 1 to 7 and samples from key 8 onward, and then cuts records out of the sample block. The trouble is that the joining treats the number of packets as if it were the highest packet number. The existing comment on the length calculation says so openly: it assumes keys run without gaps from 1. As soon as one packet before the last is absent, the two numbers differ and the calculation is wrong.

Take keys 1 to 12 with key 9 absent, four-byte samples and a first header that announces 20 samples. Today packetDict.size() is 11, so dataLength is (11 - 7) × 16 = 64 and the loop runs over keys 8 to 11. Key 12 is never looked at although it arrived. On the way the loop fetches null for key 9 and hands it to ByteUtil.copyBytesInto, which probably throws. Even if that helper tolerated null, the record needs 80 bytes, 80 is greater than 64, and the loop in getAllRecordFromPackets breaks with nothing kept.

The cure is to size the sample block from the highest key present rather than from the count. SparseArray keeps its keys in ascending order, so the last entry's key is the one I need. With the same input it is 12, the block is 80 bytes, and key 12 lands at offset 64, where it belongs. Bytes 16 to 31, which key 9 would have filled, stay zero. When there are no gaps the highest key equals the size, so the block has the same length and the same content as before.

Leaving the hole as zeros is enough, and I do not need a special filler. getBpmArray already skips any sample whose bpm is zero, and it does so before it touches the previous-time bookkeeping, so a hole neither counts nor triggers the rule that an earlier time starts the list over. A sample never straddles two packets either, because 16 is a multiple of both sample widths, 4 and 8, and records start on a sample boundary. In the example the four samples of key 9 fall out and, if the others are usable and in time order, 16 remain.

Closing the gap by packing the received packets together would be the tempting shortcut, since it keeps the block dense. It would be wrong here: samples of successive records sit back to back, so everything after the hole would slide forward by 16 bytes and later records would take samples that are not theirs. Position has to follow the key. Rejecting the entire transfer on any gap would be safe, but it throws away history that can still be placed exactly.

Header packets need different treatment. A header carries the sample count, and that count is what tells the loop where the next record begins. If key 2 is absent, its slot in the header block is zero, the magic check fails, and the slot looks like an ordinary unused header that uses up no data. The record of key 3 would then be cut from the place where the record of key 2 starts. That gives a plausible but false history under the wrong start time, which is worse than a missing one.

So the loop has to tell an absent header from one that arrived but is not valid. I check for the packet itself before reading the slot and stop there when it is absent. Records before the gap are complete and stay. A header that did arrive and merely lacks the magic value is still skipped as today. If the absent header happens to come after the last used one, stopping costs nothing, since no record would follow it anyway.

The third case is a loss at the end, which the highest key cannot reveal. With key 12 absent from the same transfer, both the size and the highest key are 11 and the block is 64 bytes. Today 80 exceeds 64 and the record is dropped together with all that follow, although 16 of its samples are present. I cut the length down to the whole samples available, 64 / 4 × 4 = 64 bytes, and keep the record. If not even one whole sample is left, the loop stops as it does now.

That last rule also applies to a transfer with no visible gap whose header simply announces too much. The code cannot distinguish that from a lost tail, so the existing comment's case, 80 data bytes and a count of 25, now gives a record cut to 20 samples instead of none. This is a visible difference and it is intended. The reported count stays honest as long as it is taken from the number getBpmArray returns, which is what that method's counting is for.

Some edges follow from this. When the highest key is 7 or lower there is no sample data, so the length is clamped to zero rather than going negative, and no record can be cut. A record whose samples all lie in lost packets still passes through with an empty sample text, just as a record made up solely of unusable samples does; I leave that alone, because dropping such records is a separate decision. The comments about required keys and about whole samples have to change along with the behaviour.

BleHrmOperation creates this listener and sets a data callback on it, and nothing about that use changes. What still has to be checked is how often the layer above really hands over an incomplete map, since it probably asks for lost packets again first. Even so, this class should not depend on that to avoid reading past a hole.

Tests should pin down the complete transfer first, compared in full with today's output. Then come an absent sample packet in the middle, an absent last packet, and an absent second header with valid headers on both sides, where only the first record may appear. Each is worth running with both sample widths, and the middle case should include a second record behind the hole, to prove that its samples have not moved.

@@ -3,8 +3,9 @@
  * one TimerHrmBpHistoryData that is passed to the data callback. allPacketsReceived first picks
  * the sample width and record type from the device function flag. saveHrmData then has
  * getAllRecordFromPackets join packet keys 1 to 7 into a header block and the later keys into a
- * sample block, and cut one record per valid header. saveOneRecord and getBpmArray turn each
- * record into a comma-separated sample string. bpmLength is static and so shared by every
+ * sample block, and cut one record per valid header. A lost sample packet costs only its own
+ * samples, while a lost header packet ends the split at that point. saveOneRecord and getBpmArray
+ * turn each record into a comma-separated sample string. bpmLength is static and so shared by every
  * instance, while type and recordList belong to one instance and are rebuilt on each transfer.
  */
 package com.jaltatec.library.ble.protocol;
@@ -127,13 +128,14 @@
         int lastMinute = 0;
         int length = oneRecord.length;
         int offset = HEAD_LENGTH;
-        // The record length is 16 plus count times bpmLength, so every sample read here is whole.
+        // The record length is 16 plus a multiple of bpmLength, even when the record was cut short,
+        // so every sample read here is whole.
         for (; offset < length; offset += bpmLength) {
             int hour = ByteUtil.getUInt(oneRecord[offset]);
             int min = ByteUtil.getUInt(oneRecord[offset + 1]);
             int bpm = ByteUtil.getUInt(oneRecord[offset + 2]);
             // Samples with 0xff in hour, minute or bpm, or with a zero bpm, are dropped without
-            // counting.
+            // counting. The zeros that stand in for a lost packet are dropped here as well.
             if (hour == 0xff || min == 0xff || bpm == 0xff || bpm == 0) continue;
 
             // a time earlier than the previous sample starts the list over
@@ -161,32 +163,52 @@
     }
 
     /**
-     * Concatenates packet keys 1-7 into 7 × 16 = 112 bytes, header i at offset i × 16; every key
-     * must be present.
+     * Concatenates packet keys 1-7 into 7 × 16 = 112 bytes, header i at offset i × 16; the slot of
+     * a lost packet stays zero, and getAllRecordFromPackets stops before reading it.
      */
     private byte[] getAllHeadData(SparseArray<byte[]> packetDict) {
         int headAmount = HEAD_AMOUNT;
         byte[] headArray = new byte[headAmount * HEAD_LENGTH];
         for (int packetIndex = 0; packetIndex < headAmount; packetIndex++) {
             byte[] onePacket = packetDict.get(packetIndex + 1);
+            if (onePacket == null) continue;
             ByteUtil.copyBytesInto(headArray, packetIndex * HEAD_LENGTH, onePacket);
         }
         return headArray;
     }
 
+    /**
+     * Highest packet key that arrived, or 0 when there is none; SparseArray keeps its keys in
+     * ascending order.
+     */
+    private int getLastPacketKey(SparseArray<byte[]> packetDict) {
+        int size = packetDict.size();
+        return size == 0 ? 0 : packetDict.keyAt(size - 1);
+    }
+
+    /**
+     * Joins the packets from key 8 on, key k at offset (k - 8) × 16. The slot of a lost packet
+     * stays zero, so later samples keep their place. A packet holds only whole samples, because
+     * 16 is a multiple of both sample widths, 4 and 8.
+     */
     private byte[] getAllHrmData(SparseArray<byte[]> packetDict) {
         int headPacketCount = HEAD_AMOUNT;
-        // Twelve packets give (12 - 7) × 16 = 80 data bytes taken from keys 8 to 12; this assumes
-        // keys run without gaps from 1.
-        int dataLength = (packetDict.size() - headPacketCount) * PACKET_LENGTH;
+        int lastPacketKey = getLastPacketKey(packetDict);
+        // A highest key of 12 gives (12 - 7) × 16 = 80 data bytes for keys 8 to 12, whether or not
+        // all of them arrived; without any data packet the length is 0.
+        int dataLength = Math.max(0, lastPacketKey - headPacketCount) * PACKET_LENGTH;
 
         if (L.isDebug)
             L.d("getAllHrmData: headPacketCount=%d, dataLength=%d, totalPacket=%d",
                     headPacketCount, dataLength, packetDict.size());
 
         byte[] bpmArray = new byte[dataLength];
-        for (int packetIndex = headPacketCount; packetIndex < packetDict.size(); packetIndex++) {
+        for (int packetIndex = headPacketCount; packetIndex < lastPacketKey; packetIndex++) {
             byte[] onePacket = packetDict.get(packetIndex + 1);
+            if (onePacket == null) {
+                if (L.isDebug) L.i("getAllHrmData: data packet %d is missing", packetIndex + 1);
+                continue;
+            }
             ByteUtil.copyBytesInto(bpmArray, (packetIndex - headPacketCount) * PACKET_LENGTH, onePacket);
         }
         return bpmArray;
@@ -203,6 +225,14 @@
         // Samples for successive valid headers sit back to back in the data block, and hrmOffset
         // only moves on for kept records, so a skipped header uses up no data.
         for (int headOffset = 0; headOffset < allHeadData.length; headOffset += HEAD_LENGTH) {
+            int headKey = headOffset / HEAD_LENGTH + 1;
+            // A lost header hides its sample count, and with it the place where every later record
+            // starts, so only the records before the gap can be cut.
+            if (packetDict.get(headKey) == null) {
+                if (L.isDebug)
+                    L.i("getAllRecordFromPackets: head packet %d is missing", headKey);
+                break;
+            }
             int offset = headOffset + 4;
             int bpmCount = ByteUtil.getUIntLessEndian(allHeadData[offset], allHeadData[offset + 1]);
             offset += 2;
@@ -214,13 +244,16 @@
             if (bpmCount <= 0 || bpmCount == 0xFFFF) continue;
 
             int hrmDataLength = bpmCount * bpmLength;
-            // With 80 data bytes, bpmLength 4 and a count of 25, 100 > 80, so the loop stops and
+            int hrmDataLeft = allHrmData.length - hrmOffset;
+            // With 80 data bytes, bpmLength 4 and a count of 25, 100 > 80, so the record is cut to
+            // the 20 whole samples that are there. Once no whole sample is left, the loop stops and
             // this header and all later ones are dropped.
-            if (hrmDataLength > allHrmData.length - hrmOffset) {
+            if (hrmDataLength > hrmDataLeft) {
                 if (L.isDebug)
                     L.i("getAllRecordFromPackets: record exceeds data, hrmOffset=%d, hrmDataLength=%d, allHrmData.length=%d",
                             hrmOffset, hrmDataLength, allHrmData.length);
-                break;
+                hrmDataLength = hrmDataLeft / bpmLength * bpmLength;
+                if (hrmDataLength == 0) break;
             }
             // The header is kept in front so that saveOneRecord can read the start time from bytes
             // 0-3 and getBpmArray can start reading samples at byte 16.
